The wish list can show wrong rows when requests overlap or the server's list changes between pages. If a load-more reply arrives after a refresh has replaced the rows, its page is still appended and later loads continue from there, so the pages between are never shown. An older refresh can also overwrite a newer one, and a wish that slides onto the next page appears twice. Each wish should appear once, pages should follow on without gaps, and late replies should only end their indicator. After any successful refresh, even an empty one, loading should continue from page 1.

The list keeps very little state about itself. There is one field, page, and the callback in requestWishList decides what to do with a reply purely from the page number that was requested. Page 1 goes to adapter.setDatas, anything else goes to adapter.addAll, and if the reply has rows the field is set to the requested page. That is sound as long as requests come back one at a time, in the order they were sent, against a list that does not move. None of those three things is guaranteed here.

The worst case is a load-more that overlaps a refresh. Suppose page is 2 and the user scrolls down, so onLoading asks for page 3. Before the answer arrives a refresh goes out, and its reply lands first. The rows are replaced with page 1 and the field becomes 1. Then the page 3 reply lands: its rows are appended directly under page 1, and the field becomes 3. The next load-more asks for page 4. Page 2 is now missing from the screen and nothing will ask for it until the next refresh.

The same thing happens if the load-more is sent after the refresh but before the refresh has answered, because onLoading then still computes page + 1 from the old field. So it is not enough to look at which request was sent later. What matters is whether the rows that the load-more was meant to follow are still the rows in the adapter when its reply is applied.

That gives me the rule for load-more. When a request is sent I record which refresh the adapter's rows currently come from, and when the reply arrives I compare that with the refresh on show at that moment. If they differ, the rows have been replaced in between and the page does not belong under them. I also require the reply's page to be exactly one past the field, so two overlapping requests for page 3 cannot both count as the next page.

Refreshes need a slightly different rule. WishListFragment calls viewModel.onRefresh() itself, besides the refresh the list makes on its own, so two page 1 requests in flight at once are quite possible. Each request gets a number in sending order, and a refresh reply is stale only if a refresh with a higher number is already on show. I do not discard the older one merely because a newer one has been sent: if the newer one fails, the older reply is still better than nothing.

An alternative is to refuse load-more while a refresh is running, using a busy flag. I do not like it here. The flag would have to be cleared on every way a request can end, including failure, and the only end hook in this callback besides success is dismiss, whose exact timing I would have to check. A flag left set would block loading for good, whereas a comparison of two numbers cannot get stuck. Blocking would also mean ending the loading indicator from inside onLoading, which the list view probably does not expect.

With numbers 1, 2 and 3 for the first refresh, page 2 and page 3, and 4 for the second refresh, the example works out like this. The page 3 request is sent while refresh 1 is on show, so it remembers 1. Refresh 4 is applied and becomes the one on show, with the field at 1. When page 3 answers, 1 is not 4, so its rows are dropped and only the loading indicator ends. The field stays at 1 and the next load-more asks for page 2, which is what belongs there.

The second problem is repeats without any overlap at all. Pages are counted from the front of a server list that can grow while the user reads. Say page 1 brings wishes a, b, c, and then somebody publishes a wish that sorts to the front. Page 2 now begins with c. Today addAll appends c again, so it sits in the list twice. I keep the ids of the wishes held by the adapter and take out of each later page whatever is already there, so c is skipped and the rest of the page is appended.

I filter the parsed list in place through its iterator before it reaches the adapter. That leaves setDatas and addAll receiving the same list object they receive now, with no assumption about what the adapter does internally. The size in the log line after it consequently counts the rows left after filtering. A wish whose id is missing cannot be compared with anything, so it is kept; otherwise the second such wish would vanish for no good reason. On a refresh the remembered ids are cleared first, so every wish of page 1 is treated as new.

Filtering has a trap in the page bookkeeping. The present condition looks at data.getList() being non-empty when deciding whether to move the field. If I left it reading the list after filtering, a page that held nothing but repeats would look empty, the field would stay put, and every further load would request that same page. So whether the page had rows has to be noted before the filter runs. A page of repeats then adds nothing visible but still moves the field on, while a really empty page leaves it where it is, as now. I do not chase the next page automatically in that case: a server that answers past the end with its last page would keep such a loop running for ever.

The field update also has to move. It sits in the branch where the adapter has rows, so a refresh that comes back empty never touches it, and a field at 3 stays at 3 although the list now holds nothing. After a refresh is applied the field should be 1 in every case. Doing the update right after the rows are handed over, outside the branch that chooses what to display, covers both the empty and the filled refresh with one condition.

A dropped reply must still end its indicator, or the list would be left in a loading or refreshing state. Three paths now need the same choice between onRefreshComplete and onLoadingComplete, so it belongs in one small helper. A reply with an empty data field keeps its toast and is checked before staleness, so its message appears as it does today even if the reply is late. Such a refresh changes no rows, so it does not count as the one on show either.

There is a small cost. If page 2 is requested while a refresh is pending and the refresh answers first, page 2 would in fact have been the right continuation, yet it is dropped because the rows beneath it have changed. The user simply pulls again. I accept that, since the page was cut from the list as it stood at another moment. What this does not cure is the opposite shift, where wishes leave the server list and rows slide onto a page already read; only a refresh can recover those.

Tests should drive the callback with replies in a chosen order. Page 3 answering after a refresh must leave only page 1 rows, end loading and make the next load ask for page 2, whether it was sent before or after that refresh. An older refresh answering last must not replace the newer rows. A page overlapping the previous one by a wish must add only the others, and a page of repeats only must still advance. An empty refresh must put the next load at page 2. I assume callbacks arrive on the main thread, as they touch views directly, so the counters need no locking.

@@ -2,8 +2,9 @@
  * Drives one paged, pull-to-refresh list of wishes for a fragment. The fragment's tag argument
  * chooses which of the three list endpoints to call and is passed on to the adapter and the detail
  * screen. Refresh always fetches page 1, and load-more fetches one past the page field. A
- * successful reply either replaces or appends the rows, then switches between the list and an
- * empty view held in a ViewStub. Tapping a row opens the detail screen for a result. Tapping claim
+ * successful reply either replaces the rows or appends the wishes that are not on show yet, then
+ * switches between the list and an empty view held in a ViewStub. A late reply that no longer fits
+ * the rows on show is dropped. Tapping a row opens the detail screen for a result. Tapping claim
  * hands the wish id to the host activity's drawer.
  */
 package cn.valletro.viewmodel;
@@ -31,6 +32,10 @@
 import cn.valletro.util.NetOption;
 import cn.telvavel.partybuilding.databinding.FragmentNewsListBinding;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class WishFragmentViewModel extends BaseViewModel<FragmentNewsListBinding> implements BaseRecyclerAdapter.OnItemClickListener, ViewStub.OnInflateListener, ExRecyclerView.OnRefreshLoadListener, WishAdapter.OnClaimClickListener {
 
     private ExRecyclerView ervContent;
@@ -38,10 +43,27 @@
     private WishAdapter adapter;
 
     /**
-     * Last page that returned rows. Load-more asks for the page after it, and only a non-empty
-     * reply moves it forward.
+     * Last page that returned rows, or 1 after any refresh. Load-more asks for the page after it,
+     * and only a non-empty reply moves it forward.
      */
     private int page = 1;
+
+    /**
+     * Ids of the wishes in the adapter. The list on the server can change between two requests, so
+     * a later page may hold wishes that an earlier one already brought.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Number of the last request sent. Requests are numbered in the order they are sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the refresh that the adapter's rows come from, or 0 before the first one. A
+     * load-more reply only fits the rows of the refresh that was on show when it was sent.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void onViewModel() {
@@ -75,13 +97,15 @@
     @Override
     public void onLoading() {
         // For example, with page at 2 this asks for page 3. If page 3 comes back empty, the field
-        // stays 2 and the next load asks for page 3 again.
+        // stays 2 and the next load asks for page 3 again. If page 3 holds only wishes that are
+        // already on show, nothing is appended but the field still moves to 3.
         requestWishList(page + 1);
     }
 
     /**
      * The page parameter shadows the field, so the callback can tell a refresh from a load-more by
-     * the page it requested.
+     * the page it requested. Replies may arrive in any order, so each request also remembers its
+     * own number and the refresh that was on show when it was sent.
      */
     private void requestWishList(int page) {
         NetParams params = new NetParams();
@@ -109,6 +133,10 @@
         // left as it is.
         if (TextUtils.isEmpty(url))
             return;
+
+        // Fixed at sending, so the callback can tell whether the rows were replaced meanwhile.
+        final int requestNumber = ++lastRequest;
+        final int baseRefresh = shownRefresh;
 
         NetOption.getNetRequester(getActivity()).post(url, params, new SimpleCallBack() {
             @Override
@@ -117,19 +145,34 @@
                 // list does not stay stuck in a refreshing or loading state.
                 if (TextUtils.isEmpty(response.getData())) {
                     ToastUtils.toastShort("服务器不给力，没有提供数据");
-                    if (page == 1) ervContent.onRefreshComplete(); else ervContent.onLoadingComplete();
+                    endIndicator(page);
+
+                } else if (isStale(page, requestNumber, baseRefresh)) {
+                    // These rows no longer fit the ones on show, so only the indicator ends.
+                    endIndicator(page);
 
                 } else {
                     WishListBean data = GsonParser.getInstance().parse(response.getData(), WishListBean.class);
 
-                    // Page 1 replaces the adapter's rows; any later page appends to them.
+                    // Taken before repeats are removed. A page of nothing but repeats still counts
+                    // as read, otherwise every further load would ask for it again.
+                    boolean hasRows = !data.getList().isEmpty();
+
+                    // Page 1 replaces the adapter's rows; any later page appends what is new in it.
                     if (page == 1) {
+                        shownIds.clear();
+                        removeShown(data);
                         adapter.setDatas(data.getList());
-                        ervContent.onRefreshComplete();
+                        shownRefresh = requestNumber;
                     } else {
+                        removeShown(data);
                         adapter.addAll(data.getList());
-                        ervContent.onLoadingComplete();
                     }
+                    endIndicator(page);
+
+                    // A refresh puts the page back to 1 even when it brings no rows.
+                    if (page == 1 || hasRows)
+                        WishFragmentViewModel.this.page = page;
 
                     LogUtils.e("data =     " + data.getList().size() + "   " + adapter.isEmpty());
 
@@ -157,11 +200,6 @@
                             getBinding().veEmpty.getViewStub().setVisibility(View.GONE);
                         }
                         getBinding().ervContent.setVisibility(View.VISIBLE);
-
-                        // Reaching here means the adapter has rows, but the page moves forward
-                        // only if this reply added some.
-                        if (!data.getList().isEmpty())
-                            WishFragmentViewModel.this.page = page;
                     }
                 }
             }
@@ -171,6 +209,39 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the rows on show. A refresh is stale once a refresh
+     * sent after it is on show. A load-more is stale once a refresh has replaced the rows it was
+     * meant to follow, or once its page is not the next one any more.
+     */
+    private boolean isStale(int replyPage, int requestNumber, int baseRefresh) {
+        if (replyPage == 1)
+            return requestNumber < shownRefresh;
+
+        return baseRefresh != shownRefresh || replyPage != page + 1;
+    }
+
+    /**
+     * Removes the wishes that are already on show and remembers the ids of the others. A wish
+     * without an id cannot be compared, so it stays.
+     */
+    private void removeShown(WishListBean data) {
+        Iterator<WishListBean.Wish> wishes = data.getList().iterator();
+        while (wishes.hasNext()) {
+            String id = wishes.next().getId();
+            if (!TextUtils.isEmpty(id) && !shownIds.add(id))
+                wishes.remove();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: refreshing for page 1, loading for
+     * any later page.
+     */
+    private void endIndicator(int requestedPage) {
+        if (requestedPage == 1) ervContent.onRefreshComplete(); else ervContent.onLoadingComplete();
     }
 
     @Override
